Pressing delete in the playback popup triggers the delete action at once. The button sits next to download in the same strip, so one stray tap is enough to start removing a recording, which usually cannot be recovered. A screen should be able to ask for a second press, using label text of its own, before the delete action fires. An accidental double tap must not count as consent, and an unanswered question should lapse after a few seconds, or when the user presses download, or when the button or popup goes away. Screens that do not ask for this must behave exactly as they do today.

Today the delete listener has a single statement in its body: it calls mCallback.onDeleteClick(). The download listener has the same shape. The popup therefore treats a harmless action and a destructive one alike, and whatever protection exists has to live in each screen's callback.

That matters because the two buttons share one strip. Someone reaching for download who lands on delete gets no chance to back out at this level. A screen may already ask its own question inside onDeleteClick. That still has to be checked before any screen turns the new behaviour on, or the user would be asked twice.

The natural place for the question is the button itself. The first press changes its text to a confirming label and the second press goes through. The alternative the code suggests is an AlertDialog built from the context, but that puts a second window over the popup and needs a title, a message and two more texts. An extra method on Callback is worse: it is an interface that screens implement anonymously, so a new abstract method would break every one of them.

It has to be opt-in. CalendarLocalPlayback hides download and keeps delete, while CalendarRemotePlaybackZ hides delete, and neither expects its presses to be held back. So a null label means confirmation is off, and null is what the field holds until someone sets it. In that state confirmDeletePress returns true straight away and the listener calls the callback on the first press, as now. I take the label from the caller because the popup has no suitable text of its own, and a hard-coded string would not be translated.

The listener keeps its direct call to mCallback and only puts a condition in front of it. This keeps the constructor's remark about both listeners calling the callback without a check true. The decision lives in one private method that answers whether this press goes through, and arming and disarming are two small helpers, because disarming is needed from several places.

Consider a press at uptime 10000 ms, another at 10250 and a third at 11200. With the present listener each of them calls onDeleteClick, so the callback runs three times. With a confirming label set, the press at 10000 arms the button and shows the label. The press at 10250 comes 250 ms later, which is below the 400 ms gap, and is ignored. The press at 11200 comes 1200 ms after arming, so it restores the text and calls onDeleteClick once.

The gap is there because a double tap is exactly the kind of accident this should catch. Without it, two quick taps would arm and confirm before anybody has read the label. The comparison is strictly less than, so a press exactly 400 ms after the first one counts. An ignored press does not move the arming time, so repeated tapping cannot push the confirmation further and further away. I measure with SystemClock.uptimeMillis because the wall clock can jump when the user or the network changes the time.

The armed state also needs an end. If it stayed forever, a press made minutes later would delete on a question the user has forgotten. Three seconds is long enough to read a short label and press again. In the other example, a press at 10000 with nothing after it, the button goes back to its usual text at about 13000, and a press at 14000 arms it again instead of deleting.

For the timeout, delBtn.postDelayed looks tempting since it needs no extra field. The trouble is cancelling. Once the popup has closed, the button may already be detached from its window, and removeCallbacks on a detached view does not reach the handler the runnable was posted to. A leftover runnable could then disarm a fresh question early if the popup reopens within those three seconds. A Handler on the main looper, owned by this class, cancels reliably whether or not the view is attached.

Other events must clear the state too. Pressing download means the user has moved on, so that listener disarms before calling its callback. Hiding the button through enableDelete(false) disarms as well, otherwise it could reappear with the confirming text. For closing, I use the popup's own dismiss listener instead of putting the reset into a single method, because a PopupWindow can also be closed by the system, for instance by an outside touch when it is set up that way.

The order inside a confirmed press matters. confirmDeletePress disarms and restores the text before it returns true, so the callback runs with the popup already back in its resting state. If the callback dismisses the popup, as screens probably do, the dismiss listener calls disarmDelete again. That call returns immediately because the armed flag is already false. The usual text is read from the button at the moment of arming, so whatever it shows then is what comes back. If the layout gives the button only an icon and no text, an empty text is restored, which is still right, though the label's fit there is worth checking on a device.

One case stays with the screens. If the user can change the selection while the question is open, the second press applies to the new selection. Calling the setter again drops a pending question, so a screen that cares can do that whenever its selection changes. Passing null does the same and turns confirmation off. The setter returns this, so it fits the chaining that setRootLayout already offers. The description at the top of the file also needs rewording, since it says that each press is forwarded, and with confirmation on that no longer holds.

A test should first pin down the default: without a label, one press on delete gives one onDeleteClick. With a label, it should check that the first press gives none and changes the text, that a press 250 ms later gives none, and that one at 1200 ms gives exactly one and restores the text. It should also cover the lapse after three seconds, and the reset through a download press, through enableDelete(false) and through dismissal. A last case should close the popup while armed, reopen it, arm it again, and verify that the earlier timeout does not cut the new question short.

@@ -1,13 +1,17 @@
 /*
  * Wraps a full-width popup holding delete and download buttons for playback items and forwards
- * each press to the Callback given at construction. Callers chain setRootLayout and withGravity to
+ * presses to the Callback given at construction. Callers chain setRootLayout and withGravity to
  * set the parent view and position, then call show. enableDownload and enableDelete hide or reveal
- * either button.
+ * either button. Every press is forwarded at once, unless setDeleteConfirmation asks for a second
+ * press on delete.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
 
     private Button downloadBtn;
 
+    // How long the delete button waits for the second press before it falls back.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // A second press sooner than this is taken for a double tap, not for a confirmation.
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 400;
+
+    // Null while delete needs no confirmation.
+    private CharSequence mDeleteConfirmLabel;
+
+    // Text of the delete button before it was armed.
+    private CharSequence mDeleteLabel;
+
+    private boolean mDeleteArmed;
+
+    private long mDeleteArmedAt;
+
+    // Own handler, because a detached button cannot reliably cancel what it posted earlier.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     /**
      * callback must not be null, because both button listeners call it without a check.
      */
@@ -63,6 +93,14 @@
 
         mPopupWindow.setAnimationStyle(R.style.popwindow);
 
+        // Covers every way the popup can close, so it never reopens with delete still armed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                disarmDelete();
+            }
+        });
+
         // setElevation exists only from API 21, so older devices get a popup without elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPopupWindow.setElevation(5.0f);
@@ -75,6 +113,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmDelete();
                 mCallback.onDownloadClick();
             }
         });
@@ -87,9 +126,57 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onDeleteClick();
+                if (confirmDeletePress()) {
+                    mCallback.onDeleteClick();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when this press should reach the callback. With confirmation on, the first
+     * press only arms the button.
+     */
+    private boolean confirmDeletePress() {
+        if (mDeleteConfirmLabel == null) {
+            return true;
+        }
+        if (!mDeleteArmed) {
+            armDelete();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mDeleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mDeleteLabel = delBtn.getText();
+        delBtn.setText(mDeleteConfirmLabel);
+        mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mHandler.removeCallbacks(mDisarmDelete);
+        delBtn.setText(mDeleteLabel);
+    }
+
+    /**
+     * Makes delete wait for a second press and shows confirmLabel on the button meanwhile. Null
+     * turns this off again. Each call drops a confirmation that is still pending.
+     */
+    public PlaybackPopupWindow setDeleteConfirmation(CharSequence confirmLabel) {
+        disarmDelete();
+        mDeleteConfirmLabel = confirmLabel;
+        return this;
     }
 
     /**
@@ -120,11 +207,16 @@
             downloadBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Hiding the button also drops a pending confirmation, so it comes back with its usual text.
+     */
     public void enableDelete(boolean isEnable) {
-        if (isEnable)
+        if (isEnable) {
             delBtn.setVisibility(View.VISIBLE);
-        else
+        } else {
+            disarmDelete();
             delBtn.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
